Message-filter rules know how to validate their plugin, but offer nothing to code that wants to run them. Such code has to fetch the plugin, fetch its lifecycle object, repeat the class test that validation makes and cast. Anyone holding a list must also loop by hand to pick rules of one type. Let a rule hand out its filter lifecycle ready typed and say whether it has a given type, and let callers pick from a collection the rules of one type or those that can run, order kept. Validation must report exactly what it reports today.

The rule class already holds the knowledge a caller needs, but keeps it locked in one place. Inside validation it takes `itsFilterPlugin`, asks it for `getJavaPluginLC()`, and tests the result with `instanceof MsgFilterPluginLC`. The answer goes only into an exception list as a `WRONG_PLUGIN_TYPE` error. Nobody outside validation can ask the same question.

The public way to the plugin is `getFilterPlugin()`, which returns a plain `JavaPluginInstance`. That type says nothing about filtering. The filter engine does call `getFilterPlugin()` on the rule it is about to use, so it probably goes on to fetch the lifecycle object and cast it. Any further consumer would have to write the same steps, and could easily forget that the lifecycle object may be null or of another class.

The list type has a similar gap. `VectorOf` adds `typedGet` and some constructors to `TypedVector`, so its only help is returning an element by index. A rule type exists on each rule, and the engine passes `getRuleType()` along with the rule, but there is no way to say "the local ones, please" without a loop. I want the list type to answer the two selections that follow from the rule's own state: by type, and by whether the plugin can filter.

The centre of the design is one private static helper, `toMsgFilterPluginLC`, which takes a plugin and returns its lifecycle object typed as `MsgFilterPluginLC`, or null. Validation and the new public method both go through it. If the meaning of a suitable plugin ever changes, it changes once, and a rule that validation rejects for its plugin cannot be counted as runnable by the selection.

The helper takes the plugin as an argument rather than reading it from the rule, and that is deliberate. Validation reads the field directly today, whereas the public getter calls `get()` first. If I made validation call the new public method, it would start calling `get()` in the middle of checking an object, and I do not know that this is harmless there. With the argument, validation keeps passing the raw field, while `findFilterPluginLC` passes the result of `getFilterPlugin()` and so behaves like every other read from outside.

I considered having the typed accessor throw when the plugin is of the wrong class. Validation already owns that complaint, with its message and expected class name, and a selection needs a quiet yes or no. Null is therefore the answer for all three cases: no plugin, no lifecycle object, or a lifecycle object of some other class. A caller who needs to know which one it was can still look at `getFilterPlugin()`.

Naming needs some care. The persistent fields here follow a strict pattern of an `its` field with a `get` and `set` pair, and the base class probably relies on that pattern to find them. A derived value called `getFilterPluginLC` could look like a stored property. I use `findFilterPluginLC` and `hasRuleType` instead, and I add no field at all, so nothing about what is stored has reason to change.

For the type test I compare with `equals` rather than identity. If `MsgFilterRuleType` has only its shared constants the two agree, and if it defines its own equality, `equals` respects it. The null case has to be spelled out, because a rule can exist with no type: `itsRuleType` has no initial value, and the older configuration tool creates a rule and sets its plugin without it being certain that it sets a type. Asking for null therefore means asking for rules whose type is unset, which is more useful than an exception and never confuses such a rule with a local one.

I also considered treating an unset type as `LOCAL`, since that is what the header says conversion gives to old configuration. That would invent a default at read time that `getRuleType()` itself does not give, and the two would then disagree about the same rule. Reporting what is there is the safer choice.

The selections are static methods on `VectorOf` that take a `Collection<? extends MsgFilterRule>`, the same parameter type that its copying constructor accepts. That way they work on a `VectorOf` and equally on any other collection of rules, and the source is never altered. Each gathers matches in an `ArrayList` and passes that to the existing constructor. The order is the iteration order of the source, which probably matters where rules are applied one after another.

Take a collection of three rules. The first has type `LOCAL` and a plugin whose lifecycle object is a `MsgFilterPluginLC`; the second has no type but an equally good plugin; the third is `LOCAL` with a plugin whose lifecycle object is null. Today a caller can only walk the elements and test each by hand. With the new methods, selecting by `LOCAL` gives the first and third, selecting by null gives the second, and selecting the runnable ones gives the first and second.

Validation of that third rule shows that the shared test keeps its meaning. Under the present lines the plugin is not null, `lPluginLC` is null, `instanceof` is false, and one `APIFieldValidateException` on `javaPluginLC` is added. Under the new lines the helper returns null for the same reason and the same exception is added with the same argument. For a rule with no plugin, the surrounding `itsFilterPlugin != null` condition still skips the type check, so only the blank check on `filterPlugin` speaks.

The new methods declare `APIException`, because they go through getters and a plugin call that declare or may raise it. A failure while reading one rule therefore ends the whole selection instead of quietly leaving that rule out, which is right: a filter that silently vanishes from a list is worse than an error. "Runnable" is also a statement about the kind of plugin only; whether the filter succeeds when it is started remains the engine's concern, and the comments should promise no more than that.

A test should pin down the four plugin states for `findFilterPluginLC`: none, null lifecycle, wrong class and right class, together with the validation outcome for each, so the two can never drift apart. For the selections it should check the mixed collection above, confirm that order is kept and the source is unchanged, and cover an empty source giving an empty result. One more case should ask an untyped rule about `LOCAL` and about null, expecting false and true.

@@ -2,8 +2,9 @@
  * Persistent message-filter rule holding a description, the Java plugin instance that does the
  * filtering, and a rule type. Each getter calls get() before returning its field, and each setter
  * places the assignment between preSet() and postSet(). Validation requires a plugin whose
- * lifecycle object is a MsgFilterPluginLC. Conversion of configuration older than 8.0003 sets the
- * rule type to LOCAL.
+ * lifecycle object is a MsgFilterPluginLC, and the same test decides whether a rule counts as
+ * runnable when rules are selected from a collection. Conversion of configuration older than
+ * 8.0003 sets the rule type to LOCAL.
  */
 package com.ixderio.soapstation.db;
 
@@ -16,6 +17,7 @@
 import com.ixderio.config.FieldInfo;
 import com.ixderio.config.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 {
   /**
    * Typed list of rules; typedGet returns the element at the index already typed as MsgFilterRule,
-   * and the constructors pass capacity or source collection on to TypedVector.
+   * and the constructors pass capacity or source collection on to TypedVector. The select methods
+   * build a new list from any collection of rules, keeping its order and leaving it unchanged.
    */
   public static class VectorOf
     extends TypedVector<MsgFilterRule>
@@ -48,6 +51,39 @@
     {
       return get(aIndex);
     }
+
+    /**
+     * Selects the rules that have the given type. A null type selects the rules whose type has
+     * not been set.
+     */
+    public static VectorOf selectByRuleType( Collection<? extends MsgFilterRule> aCollection,
+                                             MsgFilterRuleType aRuleType )
+      throws APIException
+    {
+      final List<MsgFilterRule> lSelected = new ArrayList<MsgFilterRule>();
+      for (MsgFilterRule lRule : aCollection) {
+        if (lRule.hasRuleType(aRuleType)) {
+          lSelected.add(lRule);
+        }
+      }
+      return new VectorOf(lSelected);
+    }
+
+    /**
+     * Selects the rules whose plugin is able to filter messages, that is, those for which
+     * findFilterPluginLC returns a lifecycle object.
+     */
+    public static VectorOf selectRunnable( Collection<? extends MsgFilterRule> aCollection )
+      throws APIException
+    {
+      final List<MsgFilterRule> lSelected = new ArrayList<MsgFilterRule>();
+      for (MsgFilterRule lRule : aCollection) {
+        if (lRule.findFilterPluginLC() != null) {
+          lSelected.add(lRule);
+        }
+      }
+      return new VectorOf(lSelected);
+    }
   }
 
   private String itsDescription;
@@ -76,6 +112,17 @@
     return itsFilterPlugin;
   }
 
+  /**
+   * Returns the lifecycle object of the filter plugin, typed for filtering. The result is null
+   * when no plugin is set, or when its lifecycle object is missing or is not a MsgFilterPluginLC.
+   * This is derived from the plugin and is not a field of the rule, hence no "get" in the name.
+   */
+  public MsgFilterPluginLC findFilterPluginLC()
+    throws APIException
+  {
+    return toMsgFilterPluginLC(getFilterPlugin());
+  }
+
   public void setFilterPlugin( JavaPluginInstance aFilterPlugin )
     throws APIException
   {
@@ -101,10 +148,32 @@
     postSet();
   }
 
+  /**
+   * Tells whether this rule has the given type. A null argument asks whether the type is unset.
+   */
+  public boolean hasRuleType( MsgFilterRuleType aRuleType )
+    throws APIException
+  {
+    final MsgFilterRuleType lRuleType = getRuleType();
+    return (aRuleType == null) ? (lRuleType == null) : aRuleType.equals(lRuleType);
+  }
+
   static final FieldInfo itsFilterPluginInfo =
           new FieldInfo(8, FieldInfo.kDeleteCascade);
 
   static final FieldInfo itsRuleTypeInfo = new FieldInfo(false, true);
+
+  // The one test of whether a plugin can filter messages. It takes the plugin as an argument so
+  // that validation can pass the field directly, without going through get().
+  private static MsgFilterPluginLC toMsgFilterPluginLC( JavaPluginInstance aPlugin )
+    throws APIException
+  {
+    if (aPlugin == null) {
+      return null;
+    }
+    final JavaPluginLC lPluginLC = aPlugin.getJavaPluginLC();
+    return (lPluginLC instanceof MsgFilterPluginLC) ? (MsgFilterPluginLC) lPluginLC : null;
+  }
 
   public void subValidate( List<APIException> aExceptionList )
     throws APIException
@@ -114,10 +183,9 @@
     // runs only when a plugin is actually set.
     Util.validateNotIsBlank(aExceptionList, this, "filterPlugin", itsFilterPlugin, false);
     if (itsFilterPlugin != null) {
-      final JavaPluginLC lPluginLC = itsFilterPlugin.getJavaPluginLC();
-      // A null lifecycle object also fails this test, since instanceof is false for null; the
-      // added error carries the expected class name as its argument.
-      if (! (lPluginLC instanceof MsgFilterPluginLC)) {
+      // A lifecycle object that is null or of another class fails this test; the added error
+      // carries the expected class name as its argument.
+      if (toMsgFilterPluginLC(itsFilterPlugin) == null) {
         aExceptionList.add(new APIFieldValidateException(this, "javaPluginLC", IntegrityMessages.WRONG_PLUGIN_TYPE, new Object[] { MsgFilterPluginLC.class.getName() } ));
       }
     }
